The custom link style on the local link marker page is a bare text field between `style="` and `"`. There is no way to see what a style will look like, and a typing mistake goes unnoticed until the marked links show up wrong. Examples of such mistakes are a missing colon or a colour such as `#12345`.

The page should show a sample of the chosen style as the user types. It should use the fixed sample style when that option is picked. The field should also visibly mark style text it cannot make sense of. The text that is saved must stay exactly what the user typed.

Right now the style section offers two radios. Radio 0 stands beside a fixed label reading `style="color:#1fb53b;cursor:crosshair;"`. Radio 1 enables a `JTextField` framed by a `style="` prefix label and a `"` suffix label. The field's document only feeds `owner.dialog.documentListener`, so typing marks the dialog dirty and does nothing else.

`updateEnabledState` sets the field background to either `Color.white` or `BaseDialog.panelColor`, based only on whether the field is enabled. Nothing on the page ever interprets the text. A user who types `color #c00` or `color:#12345` gets a white field and no hint. They only find out when the marked links appear.

The fix I want is a live preview row under the two style rows. It is a label that renders sample text with the declarations the user chose. The same parsing drives a warning background on the field when the text is malformed. This is advisory only. `applyTo` keeps writing `colorField.getText()` unchanged into `s.highlightStyle`, and `isChanged` keeps its comparison. Nothing stored or routed through `SurfSet` changes, so `updateRouting` and `updateColorStyle` see exactly what they see today.

I considered making the dialog refuse invalid text. I rejected that because the field holds arbitrary CSS, and I can only judge a handful of properties. Blocking unknown but valid CSS would be worse than the current silence.

The parser splits the text at semicolons, trims each piece, skips empty pieces and splits each one at the first colon. Names and values are lowercased with `Locale.ENGLISH`, so a Turkish default locale does not mangle `color` or `italic`. A trailing `!important` is stripped before the value is inspected.

A declaration counts as malformed if it has no colon, an empty name or an empty value. It is also malformed if it is a `color` or `background-color` whose value starts with `#` but is not exactly 3 or 6 hex digits. Everything else is accepted. A colour name like `red` is valid CSS that the preview cannot render, so it leaves the default foreground rather than raising a warning. The same goes for properties the preview does not understand.

The preview understands `color`, `background-color`, `font-weight` (bold or bolder), `font-style` (italic or oblique), `text-decoration` containing `underline`, and a few `cursor` values. The cursor values matter because the fixed sample itself uses `crosshair`. `crosshair`, `pointer`, `text`, `wait` and `move` map to AWT predefined cursors, and anything else falls back to the default cursor. The font attributes are applied with `TextAttribute` through `Font.deriveFont(Map)`. This always starts from the label font captured at build time, so removing `font-weight:bold` really removes the bold.

The background is painted only when a background colour is declared, by toggling `setOpaque`. An unstyled preview therefore blends into the panel. The foreground falls back to `sampleLabel`'s foreground, so the sample looks like ordinary label text unless a colour is set.

To keep the sample label and the preview in step, I pull the fixed style into a single constant, `FIXED_STYLE`. The sample label is then built as `"style=\"" + FIXED_STYLE + "\""`, which yields the same characters as the current literal. With radio 1 selected the preview renders the field text. Otherwise, including the case where neither radio is selected, it renders `FIXED_STYLE`. The comment saying `applyTo` never writes the sample text to the `SurfSet` stays true.

For the field background I fold the decision into one helper, `updatePreview`. A disabled field keeps `BaseDialog.panelColor` as today. An enabled field is `Color.white` when its text parses cleanly and a pale red when it does not. `updateEnabledState` now ends by calling this helper instead of setting the background itself. It first sets the enabled states of the field and its labels, so the helper reads `colorField.isEnabled()` after it is current.

The preview label follows `sampleLabel`'s enabled state. The preview therefore greys out together with the style section when both checkboxes are cleared.

Typing needs its own notification. I add a second document listener, an anonymous `DocumentListener` whose three callbacks call `updatePreview`. The dialog's shared listener stays registered first and untouched, so dirty tracking behaves as before.

The new listener is registered only after `previewLabel` and `previewFont` exist in `build`, so no callback can reach a null label. `loadFrom` calls `colorField.setText`, which fires remove and insert events and hence `updatePreview`, possibly with stale enabled states. That is harmless, because `loadFrom` then calls `updateEnabledState`, which runs the helper again with the correct states. I extend its comment to say the preview is refreshed there too.

The layout change is small. The options panel's row spec grows from `p, 3dlu, p` to `p, 3dlu, p, 3dlu, p`, and the preview goes at `cc.xyw (3,5,5)`. That lines it up under the sample label and under the prefix, field and suffix. The row group `{1,3}` stays as it is, and I amend the column comment to mention row 5.

The preview needs sample text. I do not want to invent a new resource id that may not exist, so `refreshText` sets it to `UiResources.getString (501)`, the page's own title, which `toString` already fetches the same way. Until `refreshText` runs, the preview is simply empty.

Two examples show the difference. Take `color:#c00;font-weight:bold` with radio 1 chosen and `enableBox` ticked. Today the field is white and nothing else happens. With the change, the field stays white because `#c00` expands to `cc0000` and both declarations have names and values, and the preview shows the title text in dark red bold.

Take `color #c00` or `color:#12345` instead. Today the field is still plain white. With the change, the first has no colon and the second has five hex digits. Both make the parser return false, so the enabled field turns pale red. The preview falls back to the default foreground for the rejected declaration.

With radio 0 chosen and only `secondBox` ticked, the field is disabled and keeps the panel colour whatever it holds. The preview shows the fixed style, which is green `#1fb53b` with a crosshair cursor.

Edge cases to watch:
- An empty field, or one holding only semicolons, is valid and previews as plain text.
- `;;color:#fff;;` parses one declaration.
- `color: !important` strips to an empty value and is flagged.
- Hex digits are checked with `Character.digit` before `Integer.parseInt`, so a stray sign or letter returns null instead of throwing.
- If a declaration repeats, the later valid one wins, which mirrors CSS.

A test should pin down the parser on exactly these inputs. It should also check that `applyTo` still copies the raw field text for both valid and invalid entries. Finally it should check the enabled and disabled background cases after `loadFrom`.

@@ -12,13 +12,21 @@
 import com.jgoodies.forms.layout.*;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LocalLinkMarkerOptions extends SettingsPanel 
     implements ActionListener {
@@ -31,6 +39,12 @@
     public JLabel sampleLabel;
     public JLabel prefixLabel;
     public JLabel suffixLabel;
+    public JLabel previewLabel;
+    private Font previewFont;
+    
+    // The fixed style offered by radio 0, shown beside it and in the preview.
+    private static final String FIXED_STYLE = "color:#1fb53b;cursor:crosshair;";
+    private static final Color invalidColor = new Color (255, 220, 220);
     
     public final MarkerSettingsPage owner;
     
@@ -66,9 +80,18 @@
             owner.dialog.documentListener);
 
         // Display text beside radio 0; applyTo never writes it to the SurfSet.
-        sampleLabel = new JLabel ("style=\"color:#1fb53b;cursor:crosshair;\"");
+        sampleLabel = new JLabel ("style=\"" + FIXED_STYLE + "\"");
         prefixLabel = new JLabel ("style=\"");
         suffixLabel = new JLabel ("\"");
+        
+        // Shows sample text in whichever style is chosen; its text is set in refreshText.
+        previewLabel = new JLabel ();
+        previewFont = previewLabel.getFont();
+        colorField.getDocument().addDocumentListener (new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) { updatePreview(); }
+            public void removeUpdate (DocumentEvent e) { updatePreview(); }
+            public void changedUpdate (DocumentEvent e) { updatePreview(); }
+        });
         
         CellConstraintsFactory cc = new CellConstraintsFactory ();
         String layout = "p";
@@ -79,9 +102,9 @@
         checkboxPanel.add (secondBox, cc.xy (1,3));
         
         // The sample label spans columns 3 to 7 of row 1, across the prefix, field and suffix of
-        // row 3.
+        // row 3. The preview spans the same columns in row 5.
         layout = "p, 3dlu, min, 3dlu, p:grow, 3dlu, min";
-        rowSpecs = "p, 3dlu, p";
+        rowSpecs = "p, 3dlu, p, 3dlu, p";
         formLayout = new FormLayout (layout, rowSpecs);
         // Rows 1 and 3 are grouped so the sample row and the prefix row keep a shared
         // height.
@@ -95,6 +118,7 @@
         optionsPanel.add (prefixLabel, cc.xy (3,3));
         optionsPanel.add (colorField, cc.xy (5,3));
         optionsPanel.add (suffixLabel, cc.xy (7,3));
+        optionsPanel.add (previewLabel, cc.xyw (3,5,5));
 
         layout = "p:grow";
         rowSpecs = "p, p, 10dlu, p";
@@ -118,10 +142,118 @@
         styleRadios [1].setEnabled (enable);
         enable = enable && styleRadios [1].isSelected();
         colorField.setEnabled (enable);
-        colorField.setBackground (enable ? Color.white
-            : BaseDialog.panelColor);
         prefixLabel.setEnabled (enable);
         suffixLabel.setEnabled (enable);
+        updatePreview();
+    }
+    
+    // Refreshes the field background and the preview from the current controls. An enabled field
+    // is white for usable style text and invalidColor for malformed text; a disabled field keeps
+    // the panel colour. The preview shows the field text with radio 1, otherwise FIXED_STYLE.
+    private void updatePreview() {
+        boolean valid = parseStyle (colorField.getText(), false);
+        colorField.setBackground (!colorField.isEnabled() ? BaseDialog.panelColor
+            : valid ? Color.white : invalidColor);
+        parseStyle (styleRadios [1].isSelected() ? colorField.getText() : FIXED_STYLE, true);
+        previewLabel.setEnabled (sampleLabel.isEnabled());
+    }
+    
+    // Splits a style text at semicolons into name:value declarations. When apply is true, the
+    // declarations the preview understands (color, background-color, font-weight, font-style,
+    // text-decoration and cursor) are shown on previewLabel; others are ignored. Returns false when
+    // a declaration has no colon, an empty name or value, or a '#' colour that is not 3 or 6 hex
+    // digits.
+    private boolean parseStyle (String style, boolean apply) {
+        Color foreground = null;
+        Color background = null;
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        int cursor = Cursor.DEFAULT_CURSOR;
+        boolean valid = true;
+        String [] declarations = style.split (";");
+        for (int i = 0; i < declarations.length; i++) {
+            String declaration = declarations [i].trim();
+            if (declaration.length() == 0)
+                continue;
+            int colon = declaration.indexOf (':');
+            String name = colon < 0 ? "" 
+                : declaration.substring (0, colon).trim().toLowerCase (Locale.ENGLISH);
+            String value = colon < 0 ? "" 
+                : declaration.substring (colon + 1).trim().toLowerCase (Locale.ENGLISH);
+            if (value.endsWith ("!important"))
+                value = value.substring (0, value.length() - 10).trim();
+            if (name.length() == 0 || value.length() == 0) {
+                valid = false;
+                continue;
+            }
+            if (name.equals ("color") || name.equals ("background-color")) {
+                Color color = parseColor (value);
+                if (color == null && value.startsWith ("#")) {
+                    valid = false;
+                } else if (name.equals ("color")) {
+                    foreground = color;
+                } else {
+                    background = color;
+                }
+            } else if (name.equals ("font-weight")) {
+                bold = value.equals ("bold") || value.equals ("bolder");
+            } else if (name.equals ("font-style")) {
+                italic = value.equals ("italic") || value.equals ("oblique");
+            } else if (name.equals ("text-decoration")) {
+                underline = value.indexOf ("underline") >= 0;
+            } else if (name.equals ("cursor")) {
+                cursor = parseCursor (value);
+            }
+        }
+        if (apply) {
+            previewLabel.setForeground (foreground != null ? foreground
+                : sampleLabel.getForeground());
+            previewLabel.setOpaque (background != null);
+            previewLabel.setBackground (background);
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            attributes.put (TextAttribute.WEIGHT, bold ? TextAttribute.WEIGHT_BOLD
+                : TextAttribute.WEIGHT_REGULAR);
+            attributes.put (TextAttribute.POSTURE, italic ? TextAttribute.POSTURE_OBLIQUE
+                : TextAttribute.POSTURE_REGULAR);
+            if (underline)
+                attributes.put (TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            previewLabel.setFont (previewFont.deriveFont (attributes));
+            previewLabel.setCursor (Cursor.getPredefinedCursor (cursor));
+            previewLabel.repaint();
+        }
+        return valid;
+    }
+    
+    // Reads #rgb and #rrggbb colours; returns null for anything else, such as colour names, which
+    // the preview leaves at the default colour.
+    private static Color parseColor (String value) {
+        if (!value.startsWith ("#"))
+            return null;
+        String hex = value.substring (1);
+        if (hex.length() == 3)
+            hex = "" + hex.charAt (0) + hex.charAt (0) + hex.charAt (1)
+                + hex.charAt (1) + hex.charAt (2) + hex.charAt (2);
+        if (hex.length() != 6)
+            return null;
+        for (int i = 0; i < hex.length(); i++)
+            if (Character.digit (hex.charAt (i), 16) < 0)
+                return null;
+        return new Color (Integer.parseInt (hex, 16));
+    }
+    
+    private static int parseCursor (String value) {
+        if (value.equals ("crosshair"))
+            return Cursor.CROSSHAIR_CURSOR;
+        if (value.equals ("pointer"))
+            return Cursor.HAND_CURSOR;
+        if (value.equals ("text"))
+            return Cursor.TEXT_CURSOR;
+        if (value.equals ("wait"))
+            return Cursor.WAIT_CURSOR;
+        if (value.equals ("move"))
+            return Cursor.MOVE_CURSOR;
+        return Cursor.DEFAULT_CURSOR;
     }
 
     public final void applyTo (SurfSet s) {				       
@@ -142,8 +274,8 @@
         // ArrayIndexOutOfBoundsException.
         styleRadios [s.colorMode].setSelected (true);
         colorField.setText (s.highlightStyle);        
-        // Selecting controls in code fires no action events, so enabled states are refreshed
-        // explicitly.
+        // Selecting controls in code fires no action events, so enabled states and the preview are
+        // refreshed explicitly.
         updateEnabledState(); 
     }
 
@@ -168,6 +300,8 @@
         optionsPanel.setTitleFromIds (493, 492);
         super.setButtonTextWithTip (styleRadios [0], 491, 490);
         super.setButtonTextWithTip (styleRadios [1], 489, 488);
+        // The preview reuses the page title as its sample text.
+        previewLabel.setText (UiResources.getString (501));
     }
 
     public final String getName() { return "markLocalLink"; }
